While text input is active, every scroll event starts the floating element's fade-out again, even when it is already hidden, and scrolling up briefly shows it first. It should fade out once and stay hidden until typing ends, so it does not flicker over the list.

The scroll listener makes two independent decisions per event. First it looks at dy, hiding a visible container on a positive value and calling populateAdapter for a hidden one on a negative value. Then, whatever happened there, it calls hideFloatingElement if isAcceptingText returns true. That last call has no visibility check, and hideFloatingElement always builds a new fade from 1.0 to 0.0 over 500 ms. Android still draws a GONE child while it has an animation attached, so each restart puts the element back on screen at full opacity.

Take active text input and a container that is already GONE. An event with dy = -5 currently shows the container through populateAdapter and hides it again at once, leaving a fresh fade-out running; the next event with dy = -5 repeats that. With dy = 5 the direction branch does nothing, but the unconditional call still restarts the fade. With dy = 5 and a VISIBLE container, hideFloatingElement runs twice. Afterwards, the first two cases leave the container untouched and the third fades it out exactly once.

I fold text input into the hiding condition, so that showing is only considered when neither a downward scroll nor text input asks for hiding. The check for an already hidden container moves into hideFloatingElement, because both reasons for hiding need it. Merely guarding the trailing call would not be enough: on an upward scroll populateAdapter would have just made the container VISIBLE, so the guard would pass and the flicker would remain. A dy of 0 with text input active still hides a visible container, and without text input it still does nothing.

One small difference is that an INVISIBLE container is no longer turned into GONE by text input; it is hidden either way, and an upward scroll without text input still shows it. A test should drive the listener with text input active and check that several events in either direction set one fade-out animation on a visible container and none on a hidden one. It should also check that once text input ends, a negative dy shows the container again.

@@ -156,19 +156,14 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // A positive dy (scrolling down) hides a visible container, and a negative dy
-                // (scrolling up) shows a hidden one. A dy of 0 does neither.
-                if (dy > 0) {
-                    if (floatingElementContainer().getVisibility() == View.VISIBLE)
-                        hideFloatingElement();
+                // A positive dy (scrolling down) or active text input hides the container. A
+                // negative dy (scrolling up) shows a hidden one, but only without text input.
+                if (dy > 0 || inputMethodManager.isAcceptingText()) {
+                    hideFloatingElement();
                 } else if (dy < 0) {
                     if (floatingElementContainer().getVisibility() != View.VISIBLE)
                         populateAdapter();
                 }
-                // This check runs after the direction check. So when text input is active, the
-                // container ends up hidden, even if the line above had just shown it.
-                if (inputMethodManager.isAcceptingText())
-                    hideFloatingElement();
             }
         });
     }
@@ -184,6 +179,10 @@
     }
 
     private void hideFloatingElement() {
+        // A hidden container is left alone. Starting the fade again would draw it opaque once more.
+        if (floatingElementContainer().getVisibility() != View.VISIBLE)
+            return;
+
         // Fades out over 500 ms, but the visibility is set to GONE at once.
         AlphaAnimation hideAnimation = new AlphaAnimation(1.0f, 0.0f);
         hideAnimation.setDuration(500);
